When someone asks to switch teams in a league, the reply handler opens the team chooser in switch mode whenever the user has any team at all. If every team they have is already joined to this league, the chooser has nothing to offer as a replacement. The user lands on a screen where no switch is possible and gets no hint why. In that case they should go straight to team creation, numbered after their existing teams, with a short notice that a new team is needed. An empty team list and the normal switch path should behave as they do now.

The 200 branch of `onResponse` stores the reply in `detailsActivity.myTeams` and records the count in HelpingClass. It then splits on a single test, `myTeams.size() > 0`. Any non-empty list opens `ChooseTeamActivity` with `type` set to `switch`. That intent also carries the joined ids in `joinid` and the joined count in `size`, taken from `detailsActivity.joinedTeams.size()`. Only an empty list opens `CreateTeamActivity`. The comment in that branch says so directly: it runs only with no teams, so `teamNumber` is always 1.

The gap is in what "non-empty" covers. A switch replaces a joined team with one that is not joined yet. The request goes to `getMyTeams` with the match key and the league id, so the reply is probably every team the user has built for the match, joined or not. If that list is no longer than the joined count, every team is already in the league. The chooser still opens in switch mode, but it has no team to switch to. The user is stuck on a screen where the only sensible action is to back out and go make another team.

So the routing should ask a sharper question: is there at least one team the user has not joined yet? If so, the chooser opens exactly as it does today. If the list is empty, or every team on it is joined already, the handler opens team creation. When there are teams but all are joined, a short toast explains why the user has been sent to create one rather than to the chooser.

I want that question in one small private method, `hasTeamToSwitchTo`, so that the condition in `onResponse` reads as intent. Comparing `myTeams.size()` against `joinedTeams.size()` follows what the handler already relies on. The chooser is already handed `joinedTeams.size()` as the number of teams joined, and `joinId` is built from that same set. I considered matching team ids from `joinId` against the teams in the reply. But I do not want to assume anything about the getters on `MyTeamsGetSet`, and the count comparison needs nothing that is not already in use here. Whether the reply truly includes joined teams is an assumption about the server. I note it in the method's doc so a later reader can check it.

There is one ordering detail I want to keep. Today an empty reply never touches `joinedTeams`, because the empty branch does not read it. The new method returns false for an empty list before it reads `joinedTeams.size()`. The empty path therefore reads exactly what it read before and cannot fail on anything it did not depend on until now.

The creation branch now serves two cases. `teamNumber` is already computed as `myTeams.size() + 1`, and that is the right value in both: 1 with no teams, and the next number after the existing ones when all are joined. The expression stays as it is, but the comment claiming it is always 1 becomes false and has to be rewritten. The `challengeId` and `entryFee` extras stay the same. The HelpingClass team count is still set before the split on every 200 reply. The double dismiss of the progress dialog after the split is untouched.

For the notice I use `Toast`, which needs an `android.widget.Toast` import. The message sits in a private constant next to the fields, so the text lives in one named place. The toast is shown only when `myTeams` is non-empty. A user with no teams at all still gets the plain creation screen with no extra message, as today. `Toast.LENGTH_LONG` leaves time to read it, and the toast stays on screen over `CreateTeamActivity` once that opens. The class comment at the top describes the routing, so it also has to say that an all-joined list goes to creation, with the notice.

Two examples. Suppose the reply has three teams and `joinedTeams` has one. Today the chooser opens in switch mode with `size` 1, and after the change it does exactly the same, because 3 is greater than 1. Now suppose the reply has three teams and `joinedTeams` also has three. Today the chooser opens in switch mode with `size` 3 and nothing to pick. After the change the toast appears and `CreateTeamActivity` opens with `teamNumber` 4. `HelpingClass.setSelectedTeamList` is not called in that case, since no chooser reads it. An empty reply gives `CreateTeamActivity` with `teamNumber` 1, no toast, and no read of `joinedTeams`, as before.

An edge worth naming is a reply shorter than the joined count. That could happen if the server trims the list or `joinedTeams` is stale from the last details load. The comparison treats it like the all-joined case and sends the user to create a team. That is a safer landing than a chooser with no real candidates. The failure and non-200 paths, the alert texts, and the Retry and Cancel listeners are untouched. Retry still resends through `findJoinedTeam` with the same `joinId`, and Cancel still only dismisses the progress dialog.

Callers see no change in how the callback is built. The constructor and the public `detailsActivity` and `joinId` fields stay as they are. The retry and cancel listeners read those fields and keep working. The only difference anyone would notice is where the all-joined case lands and the toast it shows.

A test should fix the boundaries of the new condition. With an empty list, expect creation with `teamNumber` 1, no toast, and no access to `joinedTeams`. With equal counts, expect creation with `teamNumber` equal to the count plus one, plus the toast. With one more team than joined, expect the chooser with `type` `switch`, the unchanged `size` and `joinid` extras, and the selected team list set in HelpingClass. It should also check that the team count in HelpingClass is set in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to the switch-team request that findJoinedTeam sends for league 0, reading and
- * writing that DetailsActivity's public fields. A non-empty team list is stored on the activity
- * and in HelpingClass and opens the team chooser in switch mode with the joined ids. An empty list
- * opens team creation instead. Failures and non-200 replies show an alert whose Retry resends the
- * same request and whose Cancel dismisses the progress dialog.
+ * writing that DetailsActivity's public fields. A team list that holds at least one team not yet
+ * joined to the league is stored on the activity and in HelpingClass and opens the team chooser
+ * in switch mode with the joined ids. An empty list, or one whose teams have all joined already,
+ * opens team creation instead, with a short notice in the second case. Failures and non-200
+ * replies show an alert whose Retry resends the same request and whose Cancel dismisses the
+ * progress dialog.
  */
 package com.telbevex.app.Activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telbevex.app.Extras.HelpingClass;
 import com.telbevex.app.GetSet.MyTeamsGetSet;
@@ -27,6 +30,9 @@
      */
     public final DetailsActivity detailsActivity;
     public final String joinId;
+
+    private static final String ALL_TEAMS_JOINED_MESSAGE =
+            "All your teams have already joined this contest. Create a new team to switch to.";
 
     @Override
     public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable t) {
@@ -54,7 +60,9 @@
             // empty or not.
             HelpingClass.setTeamCount(detailsActivity.myTeams.size());
 
-            if (detailsActivity.myTeams.size() > 0) {
+            // Switching needs a team that is not in the league yet. When every team the user has
+            // is already joined, the chooser would offer nothing to switch to.
+            if (hasTeamToSwitchTo()) {
                 HelpingClass.setSelectedTeamList(detailsActivity.myTeams);
                 Intent i = new Intent(detailsActivity, ChooseTeamActivity.class);
                 i.putExtra("type", "switch");
@@ -69,8 +77,14 @@
 
 
             } else {
+                if (detailsActivity.myTeams.size() > 0) {
+                    // Every team the user has is already in this league, so a new one is needed
+                    // before a switch can happen.
+                    Toast.makeText(detailsActivity, ALL_TEAMS_JOINED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 Intent i = new Intent(detailsActivity, CreateTeamActivity.class);
-                // This branch runs only with no teams, so teamNumber is always 1.
+                // With no teams teamNumber is 1; when every team is joined it is the next number
+                // after the teams the user already has.
                 i.putExtra("teamNumber", detailsActivity.myTeams.size() + 1);
                 i.putExtra("challengeId", detailsActivity.leagueDetails.get(0).getId());
                 i.putExtra("entryFee", (int) detailsActivity.leagueDetails.get(0).getEntryfee());
@@ -97,4 +111,18 @@
         this.detailsActivity = detailsActivity;
         this.joinId = joinId;
     }
+
+    /**
+     * Whether the reply holds at least one team that has not joined the league yet. The reply is
+     * taken to list every team the user has for the match, joined or not, so a list no longer than
+     * the joined count leaves nothing to switch to. An empty list is checked first so that
+     * joinedTeams is only read when there are teams at all, as before.
+     */
+    private boolean hasTeamToSwitchTo() {
+        int teamCount = detailsActivity.myTeams.size();
+        if (teamCount == 0) {
+            return false;
+        }
+        return teamCount > detailsActivity.joinedTeams.size();
+    }
 }
